The rule for matching a device's Java type to a feature is written out twice in Feature, once in each of its two checks. Give the rule a single home so the checks cannot drift apart, with every device, null included, getting the same answers as today.

isImplementedBy returns iface.isInstance(device). isSupportedBy first asks whether the device is a DeviceUni and, if so, returns uni.hasFeature(this); otherwise it ends with its own iface.isInstance(device). The fallback is meant to be the same type check, but only the comment on isSupportedBy says so. If someone adjusts what counts as implementing a feature in one method, the other keeps the old rule, and devices that are not a DeviceUni start getting two different answers.

I let isSupportedBy call isImplementedBy for everything that is not a DeviceUni. Once that is done, the body is a plain choice between two answers, so a single conditional expression reads better than an if with a trailing return. Merging the two methods would be wrong: the comment on isImplementedBy says it deliberately ignores the feature set a DeviceUni declares, and the two can disagree for such a device. A private helper beneath both would only add a third name for what isImplementedBy already does.

The DeviceUni branch must still come first and must not be combined with the type check, because hasFeature alone decides there. Take RESET_CONFIG: an object that implements DevResetConfig and is not a DeviceUni gives true through isInstance today, and gives true through isImplementedBy afterwards. A null device fails the instanceof test and then isInstance, so it gives false both ways. A DeviceUni whose hasFeature returns false gives false in both versions, even if it is an instance of iface. DeviceService casts to DevResetConfig right after a positive answer, so these results have to stay put.

The comments need to follow. The explanation of null belongs with the type check itself, and isSupportedBy can simply point to isImplementedBy. A test should pin down null, a matching and a non-matching plain object, where both methods agree, and a DeviceUni whose hasFeature contradicts its type, where they differ.

@@ -88,7 +88,8 @@
 
     /**
      * Checks only the Java type and ignores any feature set a DeviceUni declares. For a DeviceUni,
-     * this can disagree with isSupportedBy.
+     * this can disagree with isSupportedBy, which uses this check for every other object. A null
+     * device is never an instance of iface, so the result is false.
      */
     public boolean isImplementedBy(Object device) {
         return iface.isInstance(device);
@@ -96,14 +97,12 @@
 
     /**
      * A DeviceUni answers only from its own hasFeature, even when it is or is not an instance of
-     * iface. Every other object falls back to the type check. A null device is not a DeviceUni and
-     * fails isInstance, so the result is false.
+     * iface. Every other object, null included, gets the answer of isImplementedBy.
      */
     public boolean isSupportedBy(Object device) {
-        if (device instanceof DeviceUni uni) {
-            return uni.hasFeature(this);
-        }
-        return iface.isInstance(device);
+        return device instanceof DeviceUni uni
+                ? uni.hasFeature(this)
+                : isImplementedBy(device);
     }
 
 }
